The reset-password screen lets the user press the reset button, or the keyboard's Go key, before both the PIN and the new password are filled in. Nothing is sent in that case, yet the controls are disabled for a moment and then the generic "failed to reset password" message appears. That reads as if the server refused the PIN, when really a field was just left empty.

The reset action should only be available once a PIN and a new password have both been entered. Pressing Go with a field still empty should move the cursor to that field instead of reporting a failure.

Today both entry points call `resetPassword` with the raw field contents: `mPin.getText().toString().trim()` and `mPassword.getText().toString()`. The emptiness check only happens inside `doInBackground`. There, `!pin.isEmpty() && !password.isEmpty()` guards the call to `unregisteredClient.resetPassword`, and if it fails the task simply returns `false`.

Before that point, though, `resetPassword` has already checked for network access, called `setEnabled(false)` and cleared the status text. When the task finishes, `onPostExecute` re-enables the controls and shows `R.string.failed_to_reset_password`. An incomplete form therefore costs a background task and produces a message that blames the reset itself.

Here is an example with the present lines. The user types two spaces as the PIN and "secret" as the password, then taps the button. With a network available, the trimmed PIN is "" and the background task returns `false` without contacting anything. The user then sees the failure text under the form. With the PIN "1234" and an empty password, the same thing happens. Only when offline does the user get something different: the offline notice, which is equally beside the point.

The screen should never offer the action for input it will not send. The natural way on Android is to keep `mActionButton` disabled until both fields hold something, and re-evaluate whenever either field changes. I attach a single `TextWatcher` to both `mPin` and `mPassword`. Its `afterTextChanged` recomputes the button state, and the other two callbacks stay empty. I also evaluate the state once at the end of `onCreate`, so the button starts disabled on an empty form. When text is restored into the fields after a configuration change, the watcher fires as well, so the button follows along without extra code.

The completeness test must match exactly what would be sent. The PIN is trimmed before sending, so the test trims it too. The password is sent as typed, so the test takes it as it stands: a password of only spaces counts as entered, exactly as it does today in `doInBackground`. I put this in one small method, `hasCompleteInput`, rather than repeating the expressions in the watcher and the submit path.

There is an interaction with `setEnabled`, which currently flips the button along with the two fields. If it kept calling `mActionButton.setEnabled(enabled)`, a failed request would re-enable the button regardless of the input. The fields do not change while disabled, so in practice the input would still be complete. Still, the button state should have one owner.

I therefore keep a `mRequestRunning` flag. `setEnabled` sets the flag to `!enabled` and then calls `updateActionButton`. That method enables the button only when no request is running and the input is complete. The PIN and password fields are still enabled and disabled exactly as before.

I considered reading `mPin.isEnabled()` as a proxy for "busy" instead of adding the flag. That ties the button to the order in which `setEnabled` touches the views, which is fragile. A plain flag says what it means.

The keyboard path cannot rely on the button being disabled, because the Go key on the password field calls into the reset directly. Both listeners now go through a `submit` method. It reads and trims the values the same way as before. If the PIN is empty it requests focus on `mPin` and returns; if the password is empty it does the same for `mPassword`. Only with both present does it call `resetPassword(pin, password)`. For the click listener the checks are redundant, since the button cannot be clicked while incomplete. Routing both through one place keeps the rules identical and means a future entry point cannot skip them. `onEditorAction` still returns `false`, so the keyboard's own handling of the action is unchanged.

I keep the emptiness check in `doInBackground` as it is. It costs nothing, and it keeps `resetPassword` safe if it is ever called from elsewhere. Its documentation no longer describes the user-visible behaviour, though: an empty field can no longer reach it through the screen. I reword the comment so it describes a safeguard, and add a sentence to the class comment saying the reset is only offered once both values are filled in.

The success path is untouched: a toast with `R.string.ok_reset_password`, then `finish()`. The offline branch still shows `R.string.notification_text_offline` without disabling anything. No strings, layout ids or client calls change, and the class and its public shape stay the same. `AuthenticationActivity` starts it with a plain intent, and the existing test only checks the activity type, so both keep working.

With the new lines, the first example plays out differently. A PIN of two spaces with "secret" leaves the button disabled. Pressing Go on the password field moves focus to the PIN field, and no task starts and no status text appears. Typing "1234" into the PIN field enables the button, and tapping it sends "1234" and "secret" as before. If the server rejects them, the failure message appears and the button comes back enabled, because the input is still complete.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with a PIN that is only whitespace and a non-empty password, and it becomes enabled once both have real content. Clearing either field disables it again. The Go action with an empty PIN focuses the PIN field and shows no status text. After a failed reset the button is enabled again while the fields still hold their values.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +24,7 @@
  * Second step of a password reset, opened by AuthenticationActivity once a reset PIN was
  * requested or from its "enter PIN" link. The PIN and the new password are sent through an
  * unauthenticated client; on success the screen closes and the user signs in with the new
- * password.
+ * password. The reset is only offered once both a PIN and a new password have been entered.
  */
 public class ResetPasswordActivity extends Activity {
 
@@ -34,6 +36,8 @@
 	private EditText mPassword;
 	private Button mActionButton;
 	private TextView mStatusMessage;
+
+	private boolean mRequestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
 			@Override
 			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
 				if (actionId == EditorInfo.IME_ACTION_GO) {
-					resetPassword(mPin.getText().toString().trim(), mPassword.getText().toString());
+					submit();
 				}
 				return false;
 			}
@@ -66,14 +70,67 @@
 
 			@Override
 			public void onClick(View v) {
-				resetPassword(mPin.getText().toString().trim(), mPassword.getText().toString());
+				submit();
 			}
 		});
+
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateActionButton();
+			}
+		};
+		mPin.addTextChangedListener(inputWatcher);
+		mPassword.addTextChangedListener(inputWatcher);
+		updateActionButton();
 	}
 
 	/**
-	 * Sends the PIN and the new password off the UI thread. An empty PIN or password is not sent
-	 * and counts as a failure. The controls stay disabled while the request runs.
+	 * True when both a PIN and a new password have been typed. The PIN is trimmed the same way
+	 * as when it is sent; the password is taken as it stands.
+	 */
+	private boolean hasCompleteInput() {
+		return !mPin.getText().toString().trim().isEmpty() && !mPassword.getText().toString().isEmpty();
+	}
+
+	/**
+	 * The reset button is only usable while no request is running and both fields are filled in.
+	 */
+	private void updateActionButton() {
+		mActionButton.setEnabled(!mRequestRunning && hasCompleteInput());
+	}
+
+	/**
+	 * Starts the reset from the button or the keyboard. If a field is still empty, the cursor is
+	 * moved there instead and nothing is sent.
+	 */
+	private void submit() {
+		String pin = mPin.getText().toString().trim();
+		String password = mPassword.getText().toString();
+		if (pin.isEmpty()) {
+			mPin.requestFocus();
+			return;
+		}
+		if (password.isEmpty()) {
+			mPassword.requestFocus();
+			return;
+		}
+		resetPassword(pin, password);
+	}
+
+	/**
+	 * Sends the PIN and the new password off the UI thread. The screen only calls this with both
+	 * filled in; as a safeguard an empty PIN or password is still not sent and counts as a
+	 * failure. The controls stay disabled while the request runs.
 	 */
 	private void resetPassword(final String pin, final String password) {
 		if (!Utils.hasNetworkAccess(this)) {
@@ -114,7 +171,8 @@
 	}
 
 	private void setEnabled(final boolean enabled) {
-		mActionButton.setEnabled(enabled);
+		mRequestRunning = !enabled;
+		updateActionButton();
 		mPin.setEnabled(enabled);
 		mPassword.setEnabled(enabled);
 	}
